Boxes in the room box list only open when the viewer taps them after their countdown ends. A viewer who is busy in the room easily misses a box, and we want an opt-in mode where each box opens by itself once its countdown is over. The default should remain tap-to-open. Separately, tapping an open box twice quickly today sends two open requests for the same box. Only one request per box should ever be in flight. A box whose automatic opening fails should not be retried every second, and should still open on a tap.

The layout keeps a list of boxes and rebuilds one row per box in show. The row reads either the seconds left until openTime or the open label. While the list is non-empty, show posts the tick runnable every 1000 ms, and that runnable is just show again, so the rows refresh once a second. Opening happens only through the row's click listener, which calls open(box). open rejects a box whose openTime is still in the future with the not-open toast. Otherwise it posts the request to ApiPaths.openBoxPath with rid and id. On success it drops the box, re-renders, shows the got toast and tells the listener.

Nothing opens a box on its own. The tick already fires every second and already knows, per box, whether left is positive. The one thing missing is an action when a box crosses into the open state. That makes the tick the natural trigger: an option on the layout, off by default, under which show asks to open every box whose openTime is not after now.

Running that from show without any bookkeeping would be wrong at once. With openTime 100, the tick at now = 100 would post a request, and the tick at now = 101 would post another for the same box, because the box stays in the list until the first request succeeds. The same flaw exists for taps today. Two quick taps on an open row call open twice, and open posts twice, since nothing records that a request for that box is already pending.

So I keep a set of box ids with a pending request. open adds the id before posting and returns quietly if the id was already there. The success and error callbacks both remove it. With this in place, at now = 101 the id is still in the set, so nothing is posted, and a double tap at now = 100 posts one request instead of two. I key the set by id because removeBoxes also matches boxes by id, so id is what this class treats as a box's identity.

Failures need their own handling. If an automatic request fails and the id simply leaves the pending set, the next tick posts again. The user would then get a request and an error toast every second for as long as the box stays listed. I keep a second set of ids whose automatic request failed, and show skips those when auto-opening. A tap still goes through open without consulting that set, so the user can retry by hand.

open gains a boolean saying whether the call is automatic, and only an automatic failure marks the id. The click listener passes false. A tap that fails behaves as today: one error toast, nothing remembered.

Where the auto-open loop sits in show matters because of the tick. show cancels the tick, rebuilds the rows and posts a new tick if boxes remain. If the repository happens to call back synchronously, the success handler calls show from inside show. I put the loop after the postDelayed. That way the nested show's removeCallbacks cancels the tick the outer call just posted, and only one loop stays alive. Before the postDelayed, the outer call would post a second tick after the nested one had posted its own. The loop also iterates a copy of boxes, because a synchronous success removes the box from the list being walked. The comment in show about cancelling first stays true, and I note the ordering next to the loop.

The open-time test in the loop is box.openTime <= now, the exact complement of left > 0 in the row text. A box therefore gets requested automatically in the same tick where its row first shows the open label. open checks again against a fresh clock reading, openTime > currentTimeMillis / 1000. Since that reading is at least now, an automatic call never triggers the not-open toast.

The lifecycle methods need care. release and reset call requests.clear(), which disposes pending requests, so their callbacks never run. Without extra work their ids would stay in the pending set forever. After a reset and a later addBoxes with the same id, the box could never be tapped open. Both methods therefore clear the pending set. clearBoxes empties the failed set, since no box it names remains. removeBoxes drops each removed id from the failed set, so a later box arriving under that id is auto-opened again instead of being skipped for a failure it never had. I leave the pending set alone in clearBoxes and removeBoxes. Those requests are still live and will clear their own ids, and a late success calling boxes.remove on an absent box is harmless, as it is today.

The setter only stores the flag. While boxes remain, the tick runs every second anyway, so enabling the option picks up already-open boxes within a second, with no extra render needed. After release the tick is gone, and nothing auto-opens until show runs again through addBoxes, removeBoxes or clearBoxes, which matches how rendering already behaves. I describe the option in the class comment at the top, together with the one-request-per-id rule, so that comment keeps matching the code.

One caller-visible difference exists even with the option off: a second tap on a box whose request is still pending now does nothing instead of posting a duplicate. Every existing call, setAnchorAndRoomId, the listener setter, addBoxes, removeBoxes, clearBoxes, reset and release, keeps its signature and its result. The new Set and HashSet imports come from java.util. There is one edge I accept. If two listed boxes share an id, only one request runs at a time, and the second is opened after the first succeeds and show runs again. That follows from treating the id as identity, as removeBoxes already does.

A test should pin down several cases. With auto open enabled and a box with openTime 100, ticks at 100 and 101 must produce exactly one post. With the option off, two taps at 100 must also produce one post. After an automatic failure, following ticks post nothing, but a tap posts once. After reset, a re-added box with the same id can be opened again. In a synchronous-success case, exactly one tick should remain scheduled while boxes are left.

@@ -2,8 +2,10 @@
  * Keeps a list of boxes and draws one text row per box, showing either the seconds left until
  * openTime or an open label. While any box remains, show reposts itself every second as a
  * countdown. A tap on an open box posts an open request with the room and box id; on success the
- * box is dropped, a toast is shown and the listener is told. release stops the ticking and pending
- * requests, and reset also empties the list.
+ * box is dropped, a toast is shown and the listener is told. Only one request per box id is pending
+ * at a time. With auto open enabled, each open box is requested once without a tap; a box whose
+ * automatic request fails waits for a tap. release stops the ticking and pending requests, and
+ * reset also empties the list.
  */
 package com.lormedex.calridex.live.ui.livebox;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -41,6 +45,14 @@
     private String anchorId;
     private String roomId;
     private OnGetBoxPackageGiftListener listener;
+    /**
+     * Ids of boxes whose open request is still pending, so neither a second tap nor the automatic
+     * opening posts another request for the same box.
+     */
+    private final Set<String> opening = new HashSet<>();
+    /** Ids of boxes whose automatic open request failed; only a tap opens them after that. */
+    private final Set<String> autoFailed = new HashSet<>();
+    private boolean autoOpen;
 
     public interface OnGetBoxPackageGiftListener {
         void onGetBoxPackageGift();
@@ -65,6 +77,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, an open box is requested without a tap, within a second of its countdown
+     * ending. Off by default, so boxes wait for a tap as before.
+     */
+    public void setAutoOpen(boolean autoOpen) {
+        this.autoOpen = autoOpen;
+    }
+
     public void addBoxes(List<LiveBoxBean> add) {
         boxes.addAll(add);
         show();
@@ -80,22 +100,29 @@
                     boxes.remove(own);
                 }
             }
+            // The id no longer names a box here, so a later box with the same id may be opened
+            // automatically again.
+            autoFailed.remove(box.id);
         }
         show();
     }
 
     public void clearBoxes() {
         boxes.clear();
+        autoFailed.clear();
         show();
     }
 
     public void reset() {
         requests.clear();
+        opening.clear();
         clearBoxes();
     }
 
     public void release() {
         requests.clear();
+        // Disposed requests never report back, so their boxes must not stay marked as opening.
+        opening.clear();
         removeCallbacks(tick);
     }
 
@@ -112,29 +139,52 @@
             long left = box.openTime - now;
             entry.setText(left > 0 ? box.name + " " + left + "s" : box.name + " " + AppContextProvider.getString(R.string.live_box_open));
             entry.setTextColor(0xFFFFFFFF);
-            entry.setOnClickListener(v -> open(box));
+            entry.setOnClickListener(v -> open(box, false));
             addView(entry);
         }
         if (!boxes.isEmpty()) {
             postDelayed(tick, 1000);
         }
+        if (autoOpen) {
+            // Runs after the next tick is posted, so a request that succeeds at once and calls
+            // show again replaces that tick instead of adding a second one. Iterates a copy
+            // because a success removes its box from boxes.
+            for (LiveBoxBean box : new ArrayList<>(boxes)) {
+                if (box.openTime <= now && !opening.contains(box.id) && !autoFailed.contains(box.id)) {
+                    open(box, true);
+                }
+            }
+        }
     }
 
-    private void open(LiveBoxBean box) {
+    private void open(LiveBoxBean box, boolean auto) {
         if (box.openTime > System.currentTimeMillis() / 1000) {
             AppContextProvider.showToast(R.string.live_box_not_open);
+            return;
+        }
+        // One request per box id at a time: a second tap, or the next tick in auto mode, while a
+        // request is pending posts nothing.
+        if (!opening.add(box.id)) {
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("rid", roomId);
         params.put("id", box.id);
         requests.add(LiveRepository.getInstance().post(ApiPaths.openBoxPath, params).subscribe(result -> {
+            opening.remove(box.id);
             boxes.remove(box);
             show();
             AppContextProvider.showToast(R.string.live_box_got);
             if (listener != null) {
                 listener.onGetBoxPackageGift();
             }
-        }, error -> AppContextProvider.showToast(error.getMessage())));
+        }, error -> {
+            opening.remove(box.id);
+            if (auto) {
+                // Not retried every second; a tap can still open the box.
+                autoFailed.add(box.id);
+            }
+            AppContextProvider.showToast(error.getMessage());
+        }));
     }
 }
